The settings listener only starts inbox processing when it sees the inbox config state move from 2 to 3 between two known settings. When the first settings it receives, with no previous value, are already in state 3, nothing is started: there is no monitoring update, no settings-pair task and no background account work. Callers that attach the listener to an account that is already enabled need a way to have that initial state applied as if it had just been turned on. Existing callers must keep today's behaviour unless they ask for this.

The accept method receives the previous and the new DataProcessingSettings and reacts to three things. It reacts to the inbox config state moving from 2 to 3, which fans out three futures. It reacts to the state moving from 3 to 2, which resets processing and refreshes monitoring. It reacts to a change in the smart features state, which triggers a reindex. Every one of these branches is guarded by oldSettings != null && newSettings != null. The only thing that runs when oldSettings is null is the observer notification at the end, because Objects.equals(null, newSettings) is false.

The gap is the first callback. If the first settings the listener sees arrive with no previous value and an inbox config state of 3, the enable work never runs: loadSettingsPair combined with the AccountTask, updateInboxMonitoring, and the AccountRunnable submitted on the background executor. The account is enabled, but this listener never brought it into that state. Only a later 3→2→3 round trip would trigger it.

I do not want to change that behaviour for everyone. The existing constructor is called from the multi-step callback, and the current semantics may be deliberate there, since some other path probably does the initial setup for that caller. So I make this an opt-in. The nine-argument constructor stays as it is and delegates to a new overload that takes a trailing boolean, passing false. The new overload stores it in a final field, applyInitialState. The existing call site compiles unchanged and gets exactly today's behaviour.

To keep the first-load path and the 2→3 path identical, I move the body of the 2→3 branch, meaning the array of three futures and the logOnFailure with ErrorLogCallback(20), into a private method, startInboxProcessing. The 2→3 branch then calls it. A new block placed before that branch calls it too when the flag is set, oldSettings is null, newSettings is not null and Utils.stateOf(newSettings.inboxConfigState) is 3. I could duplicate the three future constructions in the new block instead. But the two would then drift apart the first time someone touches one of them, and the point is that an initially enabled account gets exactly the same setup as one enabled later.

I deliberately do not mirror the 3→2 branch for first load. An initial state of 2 gives no sign that anything was ever running, so calling resetProcessing on it would only be destructive. The smart features branch compares two states. With no previous state there is no change to detect, and assuming a default of 1 for the missing side would fire a reindex on every first load whose state is not 1. That is too costly to do implicitly. Both of those stay behind the existing null guards.

I keep the file's own style for the state test. The new block uses the same "!= 0 && == 3" form as the other branches, even though the first half is redundant, so the block reads the same as its neighbours. Keeping stateOf semantics identical also matters. A missing inboxConfigState yields 0 and must not count as enabled.

Take two examples. With the flag false, old settings null and new settings in state 3, nothing is started today, and nothing is started after the change. Only the observers are notified, as before. With the flag true and the same inputs, startInboxProcessing runs once and the three futures are created and logged on failure. The observers are still notified afterwards. With the flag true, old settings in state 2 and new settings in state 3, the old null check in the new block fails, so only the transition branch runs, and the work starts exactly once, not twice.

The ordering inside accept stays the same. The first-load block comes before the transition blocks, and the observer loop still comes last, so observers see the change after the enable work has been kicked off, as they do for transitions today. The futures are submitted on the same executors: this.executor for the settings pair and monitoring, this.backgroundExecutor for the runnable.

A test should pin down four things. With the default constructor, a null-to-3 call submits nothing. With the flag on, a null-to-3 call performs the enable work exactly once. With the flag on, a null-to-2 call does not reset processing. A 2-to-3 call behaves the same with either constructor. It is also worth checking that a null-to-0 call with the flag on does nothing, since a missing state must not be read as enabled.

@@ -21,8 +21,13 @@
     private final Executor executor;
     private final Executor backgroundExecutor;
     private final UserDataObserverManager manager;
+    private final boolean applyInitialState;
 
     public AccountChangeListener2(GmailAndroidAccount gmailandroidaccount, Context context, AccountStorage accountStorage, ConversationStore conversationStore, Uri uri, Uri uri2, UserDataObserverManager userdataobservermanager, Executor executor, Executor executor2) {
+        this(gmailandroidaccount, context, accountStorage, conversationStore, uri, uri2, userdataobservermanager, executor, executor2, false);
+    }
+
+    public AccountChangeListener2(GmailAndroidAccount gmailandroidaccount, Context context, AccountStorage accountStorage, ConversationStore conversationStore, Uri uri, Uri uri2, UserDataObserverManager userdataobservermanager, Executor executor, Executor executor2, boolean applyInitialState) {
         this.account = gmailandroidaccount;
         this.context = context;
         this.accountStorage = accountStorage;
@@ -32,23 +37,27 @@
         this.manager = userdataobservermanager;
         this.executor = executor;
         this.backgroundExecutor = executor2;
+        this.applyInitialState = applyInitialState;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
         DataProcessingSettings oldSettings = (DataProcessingSettings) obj;
         DataProcessingSettings newSettings = (DataProcessingSettings) obj2;
+        // First settings seen with inbox config state 3, applied only when requested.
+        if (this.applyInitialState && oldSettings == null && newSettings != null) {
+            int initial = Utils.stateOf(newSettings.inboxConfigState);
+            if (initial != 0 && initial == 3) {
+                startInboxProcessing();
+            }
+        }
         // Inbox config state moved from 2 to 3.
         if (oldSettings != null && newSettings != null) {
             int dj = Utils.stateOf(oldSettings.inboxConfigState);
             if (dj != 0 && dj == 2) {
                 int dj2 = Utils.stateOf(newSettings.inboxConfigState);
                 if (dj2 != 0 && dj2 == 3) {
-                    ListenableFuture[] futures = new ListenableFuture[3];
-                    futures[0] = FutureTransforms.transform(UserDataObserverManager.loadSettingsPair(this.account, this.context, this.executor), new AccountTask(this.context, this.account, 16, null), this.executor);
-                    futures[1] = UserDataObserverManager.updateInboxMonitoring(this.account, this.context, this.sourceUri, this.targetUri, this.executor);
-                    futures[2] = FutureFactory.submit(new AccountRunnable((Object) this.accountStorage, (Object) this.conversationStore, (Object) this.account, 12, (int[]) null), this.backgroundExecutor);
-                    FutureLogging.logOnFailure(ListenableFutureUtils.allOf(futures), new ErrorLogCallback(20));
+                    startInboxProcessing();
                 }
             }
         }
@@ -85,4 +94,12 @@
             }
         }
     }
+
+    private void startInboxProcessing() {
+        ListenableFuture[] futures = new ListenableFuture[3];
+        futures[0] = FutureTransforms.transform(UserDataObserverManager.loadSettingsPair(this.account, this.context, this.executor), new AccountTask(this.context, this.account, 16, null), this.executor);
+        futures[1] = UserDataObserverManager.updateInboxMonitoring(this.account, this.context, this.sourceUri, this.targetUri, this.executor);
+        futures[2] = FutureFactory.submit(new AccountRunnable((Object) this.accountStorage, (Object) this.conversationStore, (Object) this.account, 12, (int[]) null), this.backgroundExecutor);
+        FutureLogging.logOnFailure(ListenableFutureUtils.allOf(futures), new ErrorLogCallback(20));
+    }
 }
